A finger that rests on a key past the long-press timeout can still start a swipe if its first reported movement is a large one. Once that timeout passes without real movement, the gesture must neither become a swipe nor be reported as an unsupported-language attempt, so long presses stay reliable.

While the state is TRACKING, the long-press check runs last, after the farEnough block, and it requires !farEnough. It therefore only catches a hold when some sample arrives after the timeout while the finger is still close to the down point. A resting finger may produce no move samples at all. If the first sample after a long rest is already beyond the claim distance, the farEnough block can return true, or fall through with the hold ignored. The result depends on how the samples happen to fall, not on what the finger did.

Take the 40-pixel key width from the comment, so claimDistanceSq is 900, with a 400 ms timeout. The finger goes down at x = 100, t = 1000, and the next sample is x = 135, t = 1600, with y unchanged. The squared distance is 1225, so farEnough is true and the 600 ms hold is never considered. With the new check, the timeout has passed and no earlier sample reached the claim distance, so the state becomes DISABLED_UNTIL_UP and onMove returns false. If a sample at x = 135 had arrived at t = 1200, a later one at x = 150, t = 1600 would still go on to the farEnough block as it does today.

Simply dropping !farEnough and testing the time first would be wrong, because it would also end a slide that left the down point early and only reaches another key after the timeout. I need to remember whether the claim distance was reached in time, so I keep a flag for that and clear it on every accepted down. Testing the time before the farEnough block then covers both near and far samples, and the old check at the end becomes redundant. A finger that left in time but is back within the distance after the timeout is still disabled, as now.

One consequence is that a slow drag whose first far sample comes at or after the timeout no longer qualifies, even if it was moving all along. That matches the existing rule for near samples. The unsupported-language report probably comes from the same farEnough block, so it also stops after a hold. Tests should pin down the late jump, the early departure that continues past the timeout, a first far sample exactly at 400 ms, and a second gesture starting with the flag cleared.

@@ -61,6 +61,10 @@
     private var downTime = 0L
     private var claimDistanceSq = 0f
     /**
+     * True once a move has reached the claim distance before the long-press timeout.
+     */
+    private var leftBeforeLongPress = false
+    /**
      * True when the gesture is tracked only so that a swipe attempt in an unsupported language can
      * be reported.
      */
@@ -89,6 +93,7 @@
         downX = x
         downY = y
         downTime = t
+        leftBeforeLongPress = false
         swipeDisabled = !swipeAllowed
         // Squared so moves can be compared without a square root. For example, a 40-pixel key
         // width at the default 0.75 gives 30 pixels, stored as 900.
@@ -111,6 +116,15 @@
                 val dx = x - downX
                 val dy = y - downY
                 val farEnough = dx * dx + dy * dy >= claimDistanceSq
+                // A resting finger may send no moves, so the hold is checked before any claim.
+                // With a 400 ms timeout, a finger that has not reached the claim distance within
+                // 400 ms of the down ends tracking, however far its next move jumps.
+                val held = t - downTime >= host.longPressTimeoutMs()
+                if (farEnough && !held) leftBeforeLongPress = true
+                if (held && !(farEnough && leftBeforeLongPress)) {
+                    state = State.DISABLED_UNTIL_UP
+                    return false
+                }
                 val layout = activeLayout!!
                 if (farEnough) {
                     val currentKey = layout.keyAt(x, y)
@@ -136,12 +150,6 @@
                         return true
                     }
                 }
-                // A long press disables swiping only if the finger stayed within the claim
-                // distance. With a 400 ms timeout, a finger still 10 pixels from the down point
-                // 400 ms after the down ends tracking.
-                if (!farEnough && t - downTime >= host.longPressTimeoutMs()) {
-                    state = State.DISABLED_UNTIL_UP
-                }
                 return false
             }
             State.SWIPING -> {
